The add-document sheet always offers both creating a document in the editor and uploading files from the device. A screen that only wants editor-written documents cannot use it. Let whoever opens the sheet leave out the upload choice; existing callers should still get both.

The rows in onViewCreated come from a fixed listOf with two pairs, the document editor and the upload through dispatchDocumentPickerRequest. newInstance accepts only a TargetInfo and writes only ARG_TARGET, so a caller has no way to influence what the user is offered. A screen where picked files make no sense would have to build a second sheet just to lose one row.

I add a Boolean parameter allowUpload to newInstance, defaulting to true, and store it in the same Bundle as the target. A property set after construction would be shorter, but it would be lost when the framework recreates the fragment, which is exactly what the comment on newInstance warns about for the target. I also considered letting callers pass in the list of actions, but those are lambdas that use the fragment itself and do not belong in a Bundle. One flag for upload, rather than one per row, also means the editor row is always there and the sheet can never open empty.

With newInstance(target) the sheet shows the editor row followed by the upload row today, and it does the same afterwards. With newInstance(target, allowUpload = false), which does not compile now, it shows the editor row alone. FieldServiceDetailOverviewFragment passes only a job target, so it compiles unchanged and keeps both rows. When the flag is absent, or there are no arguments at all, I read it as true, so building the list does not start to throw where it does not throw now.

The class comment promises both ways unconditionally, so it needs to mention the option. A test should open the sheet with the default and expect two rows in the present order, then open it with the upload switched off and expect only the editor row. Recreating the activity in the second case should still give one row, since that is the reason for keeping the flag in the arguments.

@@ -26,20 +26,26 @@
 
 /**
  * Bottom sheet listing the ways to add a document to the target: create one in the document
- * editor or upload files picked on the device. The sheet closes after a choice.
+ * editor or, unless the caller leaves it out, upload files picked on the device. The sheet closes
+ * after a choice.
  */
 class AddDocumentModalSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val ARG_TARGET = "ARG_TARGET"
+        private const val ARG_ALLOW_UPLOAD = "ARG_ALLOW_UPLOAD"
 
         /**
          * Keeping the target in the arguments, not in a constructor parameter, lets the framework
-         * recreate the fragment with the same target.
+         * recreate the fragment with the same target. The same goes for [allowUpload], which
+         * decides whether the upload row is offered next to the document editor.
          */
-        fun newInstance(target: TargetInfo): AddDocumentModalSheet {
+        fun newInstance(target: TargetInfo, allowUpload: Boolean = true): AddDocumentModalSheet {
             return AddDocumentModalSheet().apply {
-                arguments = Bundle().apply { putParcelable(ARG_TARGET, target) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_TARGET, target)
+                    putBoolean(ARG_ALLOW_UPLOAD, allowUpload)
+                }
             }
         }
     }
@@ -54,12 +60,14 @@
         inflater.inflate(R.layout.fragment_add_document_modal_sheet_list_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val actions = listOf<Pair<String, () -> Unit>>(
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
             getString(R.string.document_editor_title, getString(R.string.document_type_default_name)) to {
                 findNavController().navigate(R.id.document_editor, DocumentEditorFragment.createDraft(target))
-            },
-            getString(R.string.upload_documents) to { dispatchDocumentPickerRequest(target) }
+            }
         )
+        if (arguments?.getBoolean(ARG_ALLOW_UPLOAD, true) ?: true) {
+            actions.add(getString(R.string.upload_documents) to { dispatchDocumentPickerRequest(target) })
+        }
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ModalSheetActionAdapter(actions) { dismiss() }
